The year-month-day picker always opens on today, even when the field it fills already shows a date. Someone who picks a birth date and reopens the picker to correct it by one day has to wheel back through the years again. The picker should open on the date the field currently shows. When the field is empty, holds some other text, or holds a date the picker does not offer, it should open on today as it does now. The selectable range, the written format and the way callers open the picker should stay as they are.

onYearMonthDayPicker takes its starting position from Calendar.getInstance() and passes that calendar's year, month and day to setSelectedItem. The text view is handed in, but nothing looks at what it holds before the picker opens, and the comment says as much: the picker is opened on today. For a first choice that is a sensible default. For a correction it throws away the one thing the app already knows about the user's answer.

The record page uses this picker for a birth date with "-" as separator, and that is the case where it hurts most, because a birth date is usually years away from today. Suppose the field shows "2015-6-9" and today is 20 March 2024. At present setSelectedItem receives 2024, 3, 20, and the user wheels back nine years to change a single day. With the field read first, it receives 2015, 6, 9 and the correction is one small movement.

The information needed is already in the method's arguments. The comment gives the written form as year, month and day joined by the separator, so the same separator is enough to take the text apart again. I could add a parameter for the starting date, but then every caller would have to keep and parse a value that the view already displays, and existing callers would gain nothing until they were changed. Reading the view keeps the signature as it is and helps the record page immediately.

I put the reading into a private helper that always returns a Calendar, either the shown date or today. The setSelectedItem call can then stay exactly as it stands, including its month + 1, since the helper stores the month in Calendar's zero-based form. The separator comes from the caller and may be a character with a meaning in regular expressions, such as a dot, so it has to be quoted before splitting. I split with a limit of -1 so that trailing empty parts are kept: "2020-5-" then fails on its empty day, and "2020-5-1-" has four parts and is not mistaken for a date.

The text may be anything, for instance a prompt or a value put there by other code, so the helper has to be strict. Three parts are required, each must be a number, and together they must form a real day. A lenient calendar would turn "2021-2-30" into 2 March and open on a day nobody chose. With leniency off, computing the time throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both failures. Zero-padded text such as "2020-05-01" parses to the same numbers as "2020-5-1", which is welcome.

The range matters too. The picker runs from 2000-01-01 to 2220-01-01, and asking it to select a date it does not offer would probably fail inside the library or land somewhere arbitrary. So "1998-7-4" has to fall back to today, and so does "2220-1-2", while "2220-1-1" is still accepted because both ends are inclusive. A check on the year alone would let the rest of 2220 through, which is why I compare whole dates. The two years are now needed in two methods, so I give them names, and the picker's limits and the helper's check cannot drift apart.

For an empty field nothing changes. Splitting an empty string gives a single part, the helper returns today, and setSelectedItem gets the same values as before. The method's comment does need to change, because "opened on today" is no longer the whole truth. The only difference a caller notices is the starting position when the view already holds a usable date.

A test should pin down the starting date for several texts: a plain date with "-", the same with "." to prove the quoting, an empty string, a non-date text, "2021-2-30", and the days on and just outside both ends of the range. The helper needs only a text view and a separator, so these cases can go through it without showing a dialog. I would also check by hand that dismissing the reopened picker leaves the field's text alone.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.util.ConvertUtils;
@@ -39,6 +41,12 @@
      * Separator of the lists the server keeps in one string, e.g. image names "a.png,b.png".
      */
     private static final String SPLIT = ",";
+
+    /**
+     * The date picker offers January 1st of the first year to January 1st of the last one.
+     */
+    private static final int PICKER_FIRST_YEAR = 2000;
+    private static final int PICKER_LAST_YEAR = 2220;
 
     /**
      * A null activity counts as finished, so no dialog is shown on it.
@@ -185,17 +193,18 @@
     }
 
     /**
-     * Date picker opened on today (range 2000-01-01 to 2220-01-01, as the home page's); the picked
-     * date is written into textView as year, month and day joined by separator, e.g. "2020-5-1".
+     * Date picker opened on the date textView already shows, else on today (range 2000-01-01 to
+     * 2220-01-01, as the home page's); the picked date is written into textView as year, month and
+     * day joined by separator, e.g. "2020-5-1".
      */
     public static void onYearMonthDayPicker(Activity activity, TextView textView, String separator) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDate(textView, separator);
         DatePicker picker = new DatePicker(activity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(activity, 10));
-        picker.setRangeStart(2000, 1, 1);
-        picker.setRangeEnd(2220, 1, 1);
+        picker.setRangeStart(PICKER_FIRST_YEAR, 1, 1);
+        picker.setRangeEnd(PICKER_LAST_YEAR, 1, 1);
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(false);
@@ -205,6 +214,34 @@
     }
 
     /**
+     * The date textView shows in the form onYearMonthDayPicker writes; today when the text is not
+     * a real date in that form or lies outside the picker's range.
+     */
+    private static Calendar getShownDate(TextView textView, String separator) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = textView.getText().toString().split(Pattern.quote(separator), -1);
+        if (parts.length != 3) {
+            return today;
+        }
+        Calendar shown = new GregorianCalendar();
+        shown.clear();
+        // Not lenient, so that 2021-2-30 is refused instead of becoming March 2nd.
+        shown.setLenient(false);
+        try {
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // The fields are only checked when the time is computed.
+            shown.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Not a number (NumberFormatException) or not a real day.
+            return today;
+        }
+        Calendar first = new GregorianCalendar(PICKER_FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar last = new GregorianCalendar(PICKER_LAST_YEAR, Calendar.JANUARY, 1);
+        return shown.before(first) || shown.after(last) ? today : shown;
+    }
+
+    /**
      * A list of choices; the chosen one is written into textView.
      */
     public static void chooseDialog(Activity activity, String[] items, TextView textView) {
